The stock screen shows supply and demand counts for pastures and farmers, but a supervisor who wants to pass them on has to retype them or take a screenshot. Add a "分享" entry to the screen's options menu that offers the figures as plain text to other apps. Each count should carry its row name and column range so the text makes sense alone. The screen itself should look the same.

The screen only puts numbers into text views. fillFields writes each count with 头 after it, and the bar gets the title 存栏及供需信息, but nothing here hands the figures to another app: the class imports ActionBar, Bundle and TextView from Android, and neither Intent nor any menu class. Supply and demand figures are the sort of thing one supervisor sends to another, so I want a plain-text share. ACTION_SEND with type text/plain suits this, because the user picks the receiving app and the screen needs no knowledge of it.

The text has to stand alone. The existing comment says each view shows the getter one step above its own suffix, so pastureOwned0 shows getPastureOwned2. I read the two suffixes as the lower and upper bound of a column, which gives 0-2, 2-8, 8-14 and 14-18. The unit is probably months of age, but that is an inference, so I leave it out of the text; the column headings in the layout should still be checked against these ranges. Each of the five rows gets a Chinese name in front, and the bar's title becomes the first line.

I build the text from the views and not from supervisorStock. The views already hold the formatted counts, so the shared text cannot drift from what is on screen, and the suffix shift stays in fillFields alone. Going back to the getters would repeat that shift in a second place, where it is easy to get wrong. For the menu entry I attach a click listener to the item itself. The alternative is an item id handled in onOptionsItemSelected, but the base class probably handles the home button there, and an id of mine could clash with one of its own. I still call super.onCreateOptionsMenu so that any inherited entries remain, and return true so the menu is shown.

Take pasture-owned counts of 7, 3, 5 and 1. Today they appear as 7头, 3头, 5头 and 1头 and go no further. With the share entry they also produce the line "牧场存栏: 0-2 7头, 2-8 3头, 8-14 5头, 14-18 1头". A zero count is kept as 0头, since a demand of nothing is information too. If no installed app accepts text, the chooser says so itself, so I need no separate handling. Text is built at the moment of the tap, after the fields have been filled.

SupervisorSummaryActivity starts this screen by class, and that call needs no change, as the feature asks for no new extra. A test should give all twenty counts different values, choose 分享, and unwrap the chooser to find the inner send intent. It should then compare the whole text, title and five rows, because distinct values are what expose a swapped column or a row under the wrong name. It should also check that the views still show the same counts afterwards.

@@ -8,7 +8,10 @@
 package com.android.meadow.app.supervisor;
 
 import android.app.ActionBar;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.android.meadow.app.R;
@@ -113,6 +116,38 @@
 		super.setupActionBar();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add("分享").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+				startActivity(Intent.createChooser(intent, "分享"));
+				return true;
+			}
+		});
+		return true;
+	}
+
+	// Reads the filled views, so the shared text always matches the screen.
+	private String buildShareText() {
+		return getActionBar().getTitle()
+				+ shareRow("牧场存栏", pastureOwned0, pastureOwned2, pastureOwned8, pastureOwned14)
+				+ shareRow("牧场待交付", pastureOut0, pastureOut2, pastureOut8, pastureOut14)
+				+ shareRow("养殖户存栏", farmerOwned0, farmerOwned2, farmerOwned8, farmerOwned14)
+				+ shareRow("养殖户待交付", farmerOut0, farmerOut2, farmerOut8, farmerOut14)
+				+ shareRow("养殖户需求", farmerDemand0, farmerDemand2, farmerDemand8, farmerDemand14);
+	}
+
+	// Each range runs from the suffix of the view to the suffix of the getter that fills it.
+	private String shareRow(String label, TextView from0, TextView from2, TextView from8, TextView from14) {
+		return "\n" + label + ": 0-2 " + from0.getText() + ", 2-8 " + from2.getText()
+				+ ", 8-14 " + from8.getText() + ", 14-18 " + from14.getText();
+	}
+
 	private void fillFields() {
 
 		// Each view shows the getter one step above its own suffix; for example, pastureOwned0
